The squawk test repeats the same steps for each rule it checks: ask Ixleria for the code, parse it, and check it against a block. Each case should state its expected block in one line, with the range check written only once. Then another rule can be covered without copying the pattern again.

squawkComesFromTheBlockOfTheMatchingRule checks two rules in the same way. Each time it calls Ixleria.INSTANCE.getAssr(dcl), parses the text with Integer.parseInt, and asserts code >= low && code <= high with the message "code " + code. The only thing that differs between the two cases is the pair of bounds, 1300 to 1307 and then 4601 to 4607. The local code variable is declared and then reassigned. The explanation of why the code is parsed sits next to the first case only. Adding a third rule, such as a VFR departure or another airport, would mean copying both lines a third time and keeping the bounds in the condition in step by hand.

I want a private static helper at the end of the class that takes the clearance and the first and last code of the block. It does the parse and the assertion once, and the parsing comment moves onto it. The test keeps its setup, its comments about which rule matches, and the departure airport change, so it reads as a list of expected blocks. I am not moving the clearance setup into a helper. Only the departure airport varies here, and hiding the fields would make it harder to see why a rule matches.

The check must not get looser. The helper keeps both bounds inclusive, keeps the same message text, and still lets a non-numeric result fail through the NumberFormatException. For example, a code of "1304" for the EBBR case gives 1304 and passes, now and after the change. "4610" for the EBCI case fails with "code 4610", now and after the change. A two-space value would still throw from parseInt in both versions. The order of the calls stays the same: the EBBR assertion runs before setDepartureAirport("EBCI"), so the first getAssr still sees the original airport.

No imports change. DepartureClearance, Ixleria and assertTrue are already imported. The comment above the first call drops its sentence about parsing, because that now belongs to the helper's own comment.

@@ -98,16 +98,13 @@
         dcl.setDestinationAirport("LFPG");
         dcl.setSid("CIV2C");
         dcl.setRfl(200);
-        // getAssr returns the code as text, and it is parsed so that its range can be checked. For
-        // this IFR departure from EBBR the matching rule's block is 1300 to 1307.
-        int code = Integer.parseInt(Ixleria.INSTANCE.getAssr(dcl));
-        assertTrue(code >= 1300 && code <= 1307, "code " + code);
+        // For this IFR departure from EBBR the matching rule's block is 1300 to 1307.
+        assertSquawkInBlock(dcl, 1300, 1307);
 
         // Only the departure airport changes, so another rule matches and the code comes from 4601
         // to 4607.
         dcl.setDepartureAirport("EBCI");
-        code = Integer.parseInt(Ixleria.INSTANCE.getAssr(dcl));
-        assertTrue(code >= 4601 && code <= 4607, "code " + code);
+        assertSquawkInBlock(dcl, 4601, 4607);
     }
 
     @Test
@@ -139,4 +136,13 @@
         assertEquals("", fpl.aircraftType.getWakeTurbulenceCategory());
         assertEquals(0, fpl.aircraftType.getEngineCount());
     }
+
+    /**
+     * Asks Ixleria for the code of the clearance and checks that it lies in the block from first to
+     * last, both included. getAssr returns the code as text, so it is parsed before the check.
+     */
+    private static void assertSquawkInBlock(DepartureClearance dcl, int first, int last) {
+        int code = Integer.parseInt(Ixleria.INSTANCE.getAssr(dcl));
+        assertTrue(code >= first && code <= last, "code " + code);
+    }
 }
